The link to the user's fitness account is checked with the server once, on first load, and the stored result is then trusted indefinitely. If the link is dropped elsewhere, the app never notices. Let callers ask for a fresh check at any time and find out whether an account is currently linked. If a fresh check fails, the stored link should stay and the status should count as unchecked.

The stored state for this link is an access token and a flag, `HAS_CHECKED_CONNECTION_STATUS`, whose comment says it is set once the status has been fetched on first app load. From then on the sync method falls through to its last `return true`, whose comment covers both cases: already checked, or fetched just now. That suits startup, but it means one early answer stands until something resets the flag. The connection repository calls `connectionStatusHasBeenChecked()` before it asks for the initial fetch, so it won't trigger a second one either. The return value doesn't help, because true says only that a check took place and nothing about whether an account is linked.

Two things are needed: a way to repeat the check, and a way to read its result. For the first I add `refreshConnectionStatus()`, which drops the flag and then runs `fetchInitialStatusIfNeeded()`. I considered a force parameter on the fetch, but that puts a second mode into a method whose contract is "only if needed". Dropping the flag reuses the existing route whole, and its result handling stays in one place. `apply()` updates the in-memory preferences at once, so the fetch that follows already sees the flag as missing.

For the second I add `isConnected()`, which is true when a value is stored under `ACCESS_TOKEN`. It reads only local data, so it is cheap and needs no background thread. I keep it separate from the refresh because a single boolean can't express linked, not linked and could not ask. A connection stored without a token reads as not linked, since putting a null string into the preferences removes the key.

Take a device with the flag set to true and the token "abc", where the link has since been removed on the server. Today `fetchInitialStatusIfNeeded()` returns true straight away and "abc" stays. With the refresh, the flag goes, the list is fetched, the token is dropped because no matching connection is found, and `isConnected()` gives false. If the same device is offline, the refresh returns false, "abc" stays, `isConnected()` is still true, and the flag remains unset. I want that last part: the next caller that looks at the flag tries again by itself. The price is that `connectionStatusHasBeenChecked()` can go back to false after a failed refresh, so the method comment says so.

The background thread assertion belongs at the top of the refresh, ahead of the flag removal, so a mistaken call from the main thread fails with nothing altered. The comment on the flag also has to change, because first load is no longer the only time the status is fetched. Tests should pin down a refresh that finds the link gone, one that finds a new token, and a failed one that keeps the token and leaves the status unchecked. They should also confirm that `isConnected()` is false after `disconnect()`.

@@ -55,8 +55,9 @@
     private final static int REQUEST_ACTIVITY_CODE = 10034;
     private static final String PREFS_FILE = "mfpApiPrefs";
 	private final static String ACCESS_TOKEN = "accessToken";
-    // Set once the connection status has been fetched on first app load. After that we
-    // wait for the user to explicitly start a connection by pressing the connect button.
+    // Set once the connection status has been fetched, normally on first app load. After that we
+    // wait for the user to explicitly start a connection by pressing the connect button, unless
+    // refreshConnectionStatus() drops the flag to have the status fetched again.
 	private final static String HAS_CHECKED_CONNECTION_STATUS = "madeFirstLoadCheck";
 	private final static String MFP_CONNECTION_TYPE = "myfitnesspal";
 
@@ -224,6 +225,33 @@
 
 		// connection status has either already been checked or was fetched now
 		return true;
+	}
+
+	/**
+	 * Tells whether an access token is stored for the connection. This reads only the local copy;
+	 * call refreshConnectionStatus() first to learn what the server currently has.
+	 */
+	public boolean isConnected()
+	{
+		return getPrefs().getString(ACCESS_TOKEN, null) != null;
+	}
+
+	/**
+	 * Syncs the stored token with the server again, even if the status has been checked before.
+	 * Must be called on a background thread.
+	 *
+	 * If the fetch fails, the stored token is kept and the status counts as unchecked, so the next
+	 * fetchInitialStatusIfNeeded() tries again.
+	 *
+	 * @return false if the connection list could not be fetched, true otherwise
+	 */
+	public boolean refreshConnectionStatus()
+	{
+		// Asserted before the flag is dropped, so a call on the main thread changes nothing.
+		Utils.assertBackgroundThread();
+
+		getPrefs().edit().remove(HAS_CHECKED_CONNECTION_STATUS).apply();
+		return fetchInitialStatusIfNeeded();
 	}
 
 	/**
